The full-screen image viewer shows every picture only at the size that fits the page, so small print or detail in a photo cannot be read. Please let the user double-tap a picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to return to the fitted size. Swiping between pictures resumes once the picture is back to normal, and a picture left behind must not stay enlarged. A single tap still closes the viewer, though a short wait to rule out a double tap is acceptable; dragging must not close it.

Each page is a single ImageView with scale type FIT_CENTER, and its click listener calls finish(). Apart from swiping to another page, that is all a touch on the picture can do today. FIT_CENTER shrinks a large photo until it fits the page, so the detail in it is lost, and there is no gesture to bring it closer. For a screen whose only purpose is looking at images, that is the obvious missing piece.

The click listener is also what stands in the way. A click fires as soon as the finger lifts, so the first half of a double tap already closes the activity. Whatever I do for zooming therefore has to decide between one tap and two before finish() runs. GestureDetector does exactly that with onSingleTapConfirmed and onDoubleTap, at the price of a short delay before a single tap takes effect. I accept that delay, since any viewer that gives both gestures a meaning must wait.

I keep the click listener as it stands and let the confirmed single tap call performClick(). The closing action stays in one place, and a click that does not come from touch, such as one from an accessibility service, still reaches it. I also turn off the detector's long press handling. With it on, a finger held down a little too long would be treated as a long press and would no longer close the viewer.

For the enlargement itself I consider switching the ImageView to a matrix scale type. That needs the drawable's size, and loadImage probably sets the drawable later, so I would have to handle a picture that is not there yet. Scaling the view avoids this: setScaleX and setScaleY work whatever the image is, FIT_CENTER keeps doing the fitting, and a picture that arrives late simply appears enlarged. A factor of 2 is a sensible single step for a double tap.

Moving around can be done with translation or with the view's own scroll offset. Translation changes the mapping between the screen and the view while the finger is down, so the distances the detector reports would shift under it. Scrolling leaves that mapping alone. Touch positions arrive in the view's unscaled coordinates, so adding the reported distance to the scroll offset makes the picture follow the finger, apart from rounding to whole pixels.

The geometry stays small. The view scales around its centre, so a point at distance d from the centre lands at 2 times (d minus scroll). To keep the tapped point where it is, scroll must be d times (1 - 1 / ZOOM), which is half of d. The farthest useful scroll is half the width times that same share, a quarter of the width, and a tap at the very edge gives exactly that value. One clamp therefore serves both the first jump and later drags.

Take a page 1080 wide and 1920 high and a double tap at (810, 960). Under the present lines the first tap ends in finish() and the viewer is gone. Under the new ones the scale becomes 2 and the scroll becomes (810 - 540) * 0.5 = 135 horizontally and 0 vertically, so the tapped point is drawn at 540 + 2 * (270 - 135) = 810, right under the finger. Dragging 400 screen pixels to the left from there is 200 in view coordinates, which would make 335, and the clamp holds it at 270, the right edge of the page.

The pager competes for horizontal drags, so while a page is enlarged the touch listener asks its parent not to intercept. It does so on every event, after the detector has run, because a new touch clears that request and because the second tap may just have changed the scale. At normal size the request is false and swipes reach the pager as they do now. I could hand the drag over to the pager at the picture's edge, but that makes accidental page turns easy, and a double tap to go back is clear enough.

Pages can probably still turn without a touch, for example with arrow keys. An enlarged view is twice as wide as its page and would then overlap its neighbour, and a page the pager keeps would still be enlarged on return. So onPageSelected puts every child of the pager back to normal before it sets the indicator. That requires the pager variable to be final, as the anonymous listener now uses it.

Two consequences are worth stating. A vertical drag that ends on the picture probably counts as a click today; with the detector it no longer does, which suits a screen where dragging now means something. And the clamp follows the page, not the picture, so a wide photo can be moved a little into its empty bands. The limit still keeps the page's own edges from coming inside the screen. NineGridImageAdapter and MyBaseActivity start this activity through an Intent naming the class, and nothing about how they do so has to change.

A test on a device should pin down that one tap closes the viewer, that a double tap leaves it open at scale 2 with the scroll computed above, and that a second double tap restores scale 1 and scroll 0. It should also check that a drag on an enlarged page leaves the indicator alone and stops at a quarter of the width, that the same drag at normal size turns the page, and that changing the current item in code resets the page left behind.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +19,12 @@
 import com.pelranex.dongbao.common.ApiConfig;
 
 /**
- * Full-screen images ("image_urls", starting at "image_index"), one per page; a tap closes it.
+ * Full-screen images ("image_urls", starting at "image_index"), one per page; a tap closes it, a
+ * double tap enlarges the image or fits it to the page again.
  */
 public class ImagePagerActivity extends MyBaseActivity {
+
+    private static final float ZOOM = 2f;
 
     private String[] urls;
     private TextView indicator;
@@ -40,7 +45,7 @@
     protected void initView() {
         super.initView();
         indicator = (TextView) findViewById(R.id.image_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -58,6 +63,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                watchGestures(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,6 +89,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // an enlarged page would overlap its neighbour and still be enlarged on return
+                for (int i = 0; i < pager.getChildCount(); i++) zoomOut(pager.getChildAt(i));
                 showIndicator(position);
             }
         });
@@ -95,6 +103,60 @@
         showIndicator(index);
     }
 
+    private void watchGestures(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    zoomOut(image);
+                    return true;
+                }
+                image.setScaleX(ZOOM);
+                image.setScaleY(ZOOM);
+                // scrolled by this share of its distance from the centre, the tapped point stays put
+                float share = 1 - 1 / ZOOM;
+                panTo(image, (e.getX() - image.getWidth() / 2f) * share, (e.getY() - image.getHeight() / 2f) * share);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f) return false;
+                panTo(image, image.getScrollX() + distanceX, image.getScrollY() + distanceY);
+                return true;
+            }
+        });
+        // a finger held down for long still counts as a tap
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // drags on an enlarged image move the image, not the pager
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f);
+                return true;
+            }
+        });
+    }
+
+    private void zoomOut(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.scrollTo(0, 0);
+    }
+
+    private void panTo(View image, float x, float y) {
+        // Scroll offsets are in unscaled pixels; at these limits the page edge meets the screen edge.
+        int maxX = Math.round(image.getWidth() * (1 - 1 / ZOOM) / 2);
+        int maxY = Math.round(image.getHeight() * (1 - 1 / ZOOM) / 2);
+        image.scrollTo(Math.max(-maxX, Math.min(Math.round(x), maxX)), Math.max(-maxY, Math.min(Math.round(y), maxY)));
+    }
+
     private void showIndicator(int position) {
         // Positions are zero-based, so the third page of 5 shows "3/5"; an empty list shows
         // nothing.
